The swipe gesture listener stores its two thresholds in fields named like static constants, such as SWIPE_THRESHOLD, yet they are ordinary mutable instance fields set from constructor arguments. Its fling handling also recomputes the same absolute displacements in several conditions. Tidy this so the thresholds are clearly fixed per-instance values and the fling classification reads plainly. Swipe behaviour must stay exactly as it is.

The inner GestureListener receives swipeThreshold and swipeVelocityThreshold in its constructor and copies them into fields called SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. In Java, upper-case snake names signal static final constants. These fields are neither static nor final, and each listener instance gets its own values from the outer constructor. A reader skimming onFling would reasonably assume these are the class-wide defaults, and would look for them next to DEFAULT_SWIPE_THRESHOLD. Nothing stops a later change from reassigning them partway through a gesture either. The values never change after construction, so the fields should be final and named like the constructor parameters they come from.

The second awkward spot is in onFling. Math.abs(diffX) is evaluated in the axis comparison and again in the distance check, and Math.abs(diffY) appears in both the axis comparison and the else-if. Naming the two magnitudes once, as distanceX and distanceY, makes the structure easy to read. The larger distance picks the axis. On that axis, distance and speed must both beat their thresholds, and the sign of diffX or diffY picks the direction. The signed diffX and diffY stay, because the direction checks need them.

I could collapse the whole classification into early returns or move the thresholds into the outer class. Both would reshape more than the idiom problem calls for. The try/catch that turns any exception into a false result also stays exactly where it is. That block is a separate behaviour, and it is what handles a null e1 today. Leaving the surrounding structure alone keeps the comments about tie-breaking and the unconsumed fling accurate. The comment on the distance check only needs its wording kept, since the comparisons are still strict.

Behaviour must be identical. The comparisons keep their strict greater-than form, and the int thresholds are still widened to float exactly as before. A tie between distanceX and distanceY still falls to the vertical branch. Take the defaults of 100 and 100 with diffX -150, diffY 40 and velocityX -300. Today Math.abs(diffX) is 150 against 40, then 150 > 100 and 300 > 100, so onSwipeLeft fires. With the new lines, distanceX is 150 and distanceY is 40, the same tests pass, and onSwipeLeft fires. Now take diffX 80, diffY -120 and velocityY -90. Both versions go vertical because 80 is not greater than 120. 120 passes the distance test, but 90 fails the velocity test, so neither version fires a callback and both return true.

The fields are private to the inner class, so no caller is affected. Anonymous subclasses built through the four-argument constructor still pass the same arguments and override the same hooks. A test should drive onFling through each direction right at the boundaries: distance equal to the threshold, velocity equal to the threshold, and diffX equal in size to diffY. It should also check that a null first event still returns false.

@@ -70,12 +70,12 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private int SWIPE_THRESHOLD;
-        private int SWIPE_VELOCITY_THRESHOLD;
+        private final int swipeThreshold;
+        private final int swipeVelocityThreshold;
 
         public GestureListener(int swipeThreshold, int swipeVelocityThreshold) {
-            this.SWIPE_THRESHOLD = swipeThreshold;
-            this.SWIPE_VELOCITY_THRESHOLD = swipeVelocityThreshold;
+            this.swipeThreshold = swipeThreshold;
+            this.swipeVelocityThreshold = swipeVelocityThreshold;
         }
 
         @Override
@@ -89,20 +89,22 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                float distanceX = Math.abs(diffX);
+                float distanceY = Math.abs(diffY);
                 // The larger displacement picks the axis, and a tie goes to the vertical branch.
                 // With the defaults, diffX -150, diffY 40 and velocityX -300 pass both tests (150
                 // > 100, 300 > 100) and call onSwipeLeft.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (distanceX > distanceY) {
                     // Distance and speed must both strictly exceed their thresholds; otherwise no
                     // callback fires and result stays true.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (distanceX > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (distanceY > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
